In the visibility sheet, the rows for public, unlisted and private are exposed to accessibility services as plain clickable items. Nothing in the row modifiers says which option is active or that the three belong to one choice. Screen reader users should learn the current visibility and that the options are alternatives. Appearance and what a tap does should stay as they are.

Each row in the sheet gets its active state through `isActive`, which is a membership test on `menuFlags.selected`, and its tap handling through `Modifier.clickable`. The `clickable` call passes only a lambda, so the semantics it contributes are a click action with no role and no selected state. `isActive` goes to `VisibilityOption`, which probably uses it only for drawing. A sighted user can therefore see the current choice, while TalkBack gets three similar buttons.

`Modifier.selectable` in Compose foundation fits this case. It handles taps as `clickable` does, and it also publishes a `selected` value and a role. I use `Role.RadioButton` because public, unlisted and private are alternatives of one setting, and a checkbox role would suggest that they combine. I also considered setting the semantics inside `VisibilityOption`, which already receives `isActive`. However, the click handler is supplied here in the section, and I prefer to keep the action, the role and the state in one modifier. `VisibilityOption` also keeps its parameters, which matters because `ComposableWrapper` calls it directly with a fixed argument list.

The same boolean now has two consumers in each row, so I compute it once in a local such as `publicActive` and pass it to both `isActive` and `selected`. Two separate `contains` calls could drift apart if someone later changed only one of them, and the spoken state would then contradict the drawn one. The enclosing `Column` gets `selectableGroup()`, which lets accessibility services treat the rows as one set. The disabled `clickable` stays on that `Column`, because it keeps taps from reaching the content behind the section. `SheetHeader` sits in the same `Column`, but only children that carry a selected state should count as members of the group, so I see no need for a nested container around the rows.

Suppose `menuFlags.selected` contains only `VISIBILITY_UNLISTED`. At present `isActive` is false, true and false for the three rows, yet the semantics from the row modifiers are the same kind of click action each time. With `selectable`, the rows report `selected` as false, true and false, each with the radio button role. If `selected` contains none of the three flags, all rows report false, which is accurate. Tapping the unlisted row while it is active still calls `menuFlags.select(VisibilityFlag.VISIBILITY_UNLISTED)`, as it does now, because `selectable` does not suppress clicks on a selected item.

A Compose UI test should render the section with one flag selected and check that exactly the matching row is selected and that all three rows have `Role.RadioButton`. It should also click each row and verify that `select` receives that row's flag once, including for the row that is already active. One thing still has to be checked by ear: if `SelectedIndicator` carries its own content description, TalkBack may announce the selection twice on the active row.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +63,12 @@
             // example, the VISIBILITY route with an empty menuFlags.all renders nothing at all.
             if (layout == NavigationRoute.VISIBILITY && menuFlags.all.isNotEmpty()) {
                 // Disabled click handler keeps taps from reaching the content behind the section
-                Column(modifier = Modifier.clickable(enabled = false) { }) {
+                // while selectableGroup presents the rows to accessibility services as one choice.
+                Column(
+                    modifier = Modifier
+                        .selectableGroup()
+                        .clickable(enabled = false) { },
+                ) {
                     // The title comes from the route itself, and onClose is passed through
                     // unchanged.
                     SheetHeader(
@@ -69,32 +77,48 @@
                     )
 
                     // The active check is a separate membership test for each option, so the three
-                    // rows never consult one another.
+                    // rows never consult one another. Its result feeds both the drawn state and the
+                    // selected state announced by accessibility services.
+                    val publicActive = menuFlags.selected.contains(VisibilityFlag.VISIBILITY_PUBLIC)
                     VisibilityOption(
                         visibility = CollectionVisibility.PUBLIC,
                         label = stringResource(R.string.label_visibility_public),
                         description = stringResource(R.string.copy_visibility_public),
-                        isActive = menuFlags.selected.contains(VisibilityFlag.VISIBILITY_PUBLIC),
-                        modifier = Modifier.clickable { menuFlags.select(VisibilityFlag.VISIBILITY_PUBLIC) },
+                        isActive = publicActive,
+                        modifier = Modifier.selectable(
+                            selected = publicActive,
+                            role = Role.RadioButton,
+                            onClick = { menuFlags.select(VisibilityFlag.VISIBILITY_PUBLIC) },
+                        ),
                     )
 
                     // Same pattern as the public row, with the unlisted label, copy and flag.
+                    val unlistedActive = menuFlags.selected.contains(VisibilityFlag.VISIBILITY_UNLISTED)
                     VisibilityOption(
                         visibility = CollectionVisibility.UNLISTED,
                         label = stringResource(R.string.label_visibility_unlisted),
                         description = stringResource(R.string.copy_visibility_unlisted),
-                        isActive = menuFlags.selected.contains(VisibilityFlag.VISIBILITY_UNLISTED),
-                        modifier = Modifier.clickable { menuFlags.select(VisibilityFlag.VISIBILITY_UNLISTED) },
+                        isActive = unlistedActive,
+                        modifier = Modifier.selectable(
+                            selected = unlistedActive,
+                            role = Role.RadioButton,
+                            onClick = { menuFlags.select(VisibilityFlag.VISIBILITY_UNLISTED) },
+                        ),
                     )
 
                     // Same pattern again for the private row, which is the last option in the
                     // column.
+                    val privateActive = menuFlags.selected.contains(VisibilityFlag.VISIBILITY_PRIVATE)
                     VisibilityOption(
                         visibility = CollectionVisibility.PRIVATE,
                         label = stringResource(R.string.label_visibility_private),
                         description = stringResource(R.string.copy_visibility_private),
-                        isActive = menuFlags.selected.contains(VisibilityFlag.VISIBILITY_PRIVATE),
-                        modifier = Modifier.clickable { menuFlags.select(VisibilityFlag.VISIBILITY_PRIVATE) },
+                        isActive = privateActive,
+                        modifier = Modifier.selectable(
+                            selected = privateActive,
+                            role = Role.RadioButton,
+                            onClick = { menuFlags.select(VisibilityFlag.VISIBILITY_PRIVATE) },
+                        ),
                     )
                 }
             }
